The parent gate can only ever lead to the parent section, because opening that section is built into the gate itself. Screens a child can reach also offer the subscription screen and the refer share sheet, and a kids' app wants a parent to confirm before either opens. Callers also cannot tell when the gate is closed without the right code, so they cannot restore their own screen afterwards. The gate should be able to guard any screen or action the caller chooses, and report both outcomes. Existing calls must behave exactly as they do now.

Today showParentLock builds the dialog, draws a three-digit code, wires the keypad, backspace, close and submit handlers, and on the right code does three things: it hides the error message, cancels the dialog and starts ParentActivity. The comment above it says as much: the right code opens ParentActivity. That destination is the only thing that ties the gate to the parent section. Everything else in the method, from spelling the code through NUMBER_NAMES to counting filled slots in count, is a general "prove you are a grown-up" check. A screen that wants the same check in front of something else has to copy the whole method or do without it.

Two entry points in this class send the user somewhere a child should not reach alone. accessStories starts PaymentActivity, and showReferDialog opens the system share sheet with the referral link, which leaves the app entirely. The home screen and the story adapter call accessStories directly, so a child who taps a locked story lands on the subscription screen with no gate in between. I do not want to change those existing methods. Callers such as StatusFragment and PaymentActivityNew are already inside the parent section or on the payment screen, and they call showReferDialog with 1 and 4 and expect the sheet to open at once. So the gated forms have to be new entry points that sit beside the old ones.

The second gap is the unhappy path. The close button calls dialog.cancel(), back cancels the dialog because setCancelable(true), and a touch outside does nothing because setCanceledOnTouchOutside(false). A caller has no way to hear about any of this. The success path also uses dialog.cancel(). So even if I hung a cancel listener on the dialog now, it would fire on success too, and the caller could not tell "unlocked" from "gave up".

I have three shapes to choose from for the caller's side. The file already leans on anonymous listener classes rather than lambdas, so whatever I add has to read well as an anonymous class. I settle on one full form that takes a small nested ParentLockListener with onUnlocked and onCancelled. That form holds the body of the gate. On top of it go two thin overloads. One takes a Runnable for callers that only care about success. The other takes a target activity class for the common case of "open this screen". The existing one-argument showParentLock becomes a one-line call to the class form with ParentActivity.class, so HomeActivity and UnlockTwoFragment keep calling showParentLock(context) and get the same dialog and the same destination.

I considered handing the gate an Intent instead of a class. The only destinations today are plain activity starts with no extras, and the refer case is not an activity start at all. The Runnable form already covers anything more elaborate, so an Intent overload would add surface without a use. For the class parameter I use Class<?> rather than a bound on Activity. Intent's constructor takes Class<?>, and the destination classes probably extend Activity anyway, so a bound would add a compile-time assumption about classes I am not changing and would gain nothing.

For the cancel path, the fix is to stop using cancel() for success. Dialog.dismiss() closes the dialog without sending the cancel message, while cancel() sends it and then dismisses. So the submit handler calls dialog.dismiss() and then listener.onUnlocked(), in the same order as the old cancel-then-start. A single OnCancelListener set on the dialog reports onCancelled. The close button keeps calling dialog.cancel(), and back keeps cancelling through setCancelable(true), so both reach that listener without further wiring. I set the listener right after setCanceledOnTouchOutside(false), before show(), so no cancel can slip past it. I also put a short comment on the close button so nobody later swaps it for dismiss() and silently loses onCancelled.

Take a concrete run. The random draw is 306, so code is "406" and the prompt reads "Four - Zero - Six". Under the present lines, tapping 4, 0, 6 and submit makes typed equal "406". The dialog is cancelled and ParentActivity starts. Under the new lines, a call to showParentLock(context) takes the same path through the class overload and the Runnable overload. It dismisses the dialog and starts ParentActivity, and the no-op onCancelled is never reached. A call to accessStoriesWithParentLock(context) with the same taps dismisses the dialog and starts PaymentActivity instead.

Now the other case. The user taps 4 and 0, so count[0] is 2, and then taps the close button. Today that only cancels the dialog. With the new lines it still cancels the dialog, and the cancel listener calls listener.onCancelled(). For the two short overloads that means nothing happens, because their onCancelled is empty on purpose and closing the gate leaves the caller's screen as it was. A wrong submit, say typed "46" or "407", still shows errorMsgTv, clears all three entries and resets count[0] to 0. The dialog stays open and neither callback fires, which is the behaviour a caller should expect from a retry.

The refer gate wraps showReferDialog(context, from) in a Runnable. That keeps the AppsFlyer "Refer_Popup" event and its from value exactly as today, logged only when the share sheet really opens after the right code. The subscription gate is a one-liner over the class overload with PaymentActivity.class. I deliberately leave accessStories and showReferDialog untouched. What happens after the subscription screen opens is not this class's concern, and nothing about purchasing changes. The gate only decides whether the screen opens at all.

There are some edge cases in the overloads. A literal null as the second argument is now ambiguous between three overloads and will not compile, but nothing passes that today and it has no meaning anyway. A Java lambda can only target the Runnable form, because ParentLockListener has two abstract methods, so lambdas stay unambiguous if the project ever moves to them. Inside the full form, context is no longer captured by any inner class, since the success path calls the listener instead of startActivity. It therefore no longer needs to be final. The overloads that do capture it, the class and refer ones, declare it final.

The comments need care as well. The file header describes the gate's state living in the dialog's listeners, and that stays true. It now also says that what the right code unlocks is up to the caller. The class Javadoc gains a sentence about the gated entry points. The old Javadoc of showParentLock, "The right code opens ParentActivity", moves to the one-argument overload where it is still true. The full form gets a description of both callbacks.

A test should pin down four things. The right code calls onUnlocked exactly once and never onCancelled. The close button and back each call onCancelled exactly once and never onUnlocked. A wrong or short entry calls neither, and it leaves count at 0 with all three entries empty. showParentLock(context) still ends in a start of ParentActivity. With a Robolectric-style shadow of the started intent, the class overload can also be checked to start exactly the class it was given.

What stays as it is: the code range of 100 to 999, the spelled prompt, the keypad labels taken from DIGIT_IDS, backspace behaviour, the error message handling, the outside-touch rule, and every analytics helper. The change is about where the gate leads and what the caller hears, not about how the gate itself is passed.

@@ -3,13 +3,15 @@
  * uses to spell and lay out digits. Analytics helpers turn their arguments into a Firebase bundle
  * or an AppsFlyer map under fixed keys and send them at once. The parent gate keeps its state in
  * the dialog's listeners: the random code, the three entry views and a counter of filled slots,
- * which the keypad, backspace and submit handlers read and change.
+ * which the keypad, backspace and submit handlers read and change. What the right code unlocks,
+ * and what happens when the gate is closed instead, is up to the caller.
  */
 package com.tortetor.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Static helpers the screens share: immersive mode, toasts, files, analytics events, and the
- * subscription, parent gate and refer entry points.
+ * subscription, parent gate and refer entry points. The subscription and refer entry points also
+ * come in gated forms, for screens a child can reach, that only open after the parent gate.
  */
 public class AppUtils {
 
@@ -45,6 +48,17 @@
      */
     private static final int[] DIGIT_IDS = {R.id.digit_0_tv, R.id.digit_1_tv, R.id.digit_2_tv, R.id.digit_3_tv, R.id.digit_4_tv,
             R.id.digit_5_tv, R.id.digit_6_tv, R.id.digit_7_tv, R.id.digit_8_tv, R.id.digit_9_tv};
+
+    /**
+     * Told how a parent gate ended. onUnlocked follows the right code; onCancelled follows the
+     * close button or back without the right code. Exactly one of them is called per gate, and
+     * neither is called while wrong codes are being retried.
+     */
+    public interface ParentLockListener {
+        void onUnlocked();
+
+        void onCancelled();
+    }
 
     public static void hideNavigation(Activity activity) {
         // Sticky immersive mode hides both system bars; a swipe shows them briefly and they hide
@@ -111,10 +125,57 @@
     }
 
     /**
+     * Like accessStories, but for screens a child can reach: the subscription screen only opens
+     * after the parent gate, and closing the gate leaves the caller where it was.
+     */
+    public static void accessStoriesWithParentLock(Context context) {
+        showParentLock(context, PaymentActivity.class);
+    }
+
+    /**
+     * The parent gate in front of the parent section: the right code opens ParentActivity.
+     */
+    public static void showParentLock(Context context) {
+        showParentLock(context, ParentActivity.class);
+    }
+
+    /**
+     * The parent gate in front of any screen: the right code starts target, and closing the gate
+     * starts nothing.
+     */
+    public static void showParentLock(final Context context, final Class<?> target) {
+        showParentLock(context, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, target));
+            }
+        });
+    }
+
+    /**
+     * The parent gate in front of a caller's action: onUnlocked runs after the right code, and
+     * closing the gate runs nothing.
+     */
+    public static void showParentLock(Context context, final Runnable onUnlocked) {
+        showParentLock(context, new ParentLockListener() {
+            @Override
+            public void onUnlocked() {
+                onUnlocked.run();
+            }
+
+            @Override
+            public void onCancelled() {
+                // Closing the gate simply leaves the caller's screen as it was.
+            }
+        });
+    }
+
+    /**
      * The parent gate: three random numbers spelled out must be tapped on the keypad. The right
-     * code opens ParentActivity; a wrong one shows the error and clears the entry.
-     */
-    public static void showParentLock(final Context context) {
+     * code closes the gate and calls listener.onUnlocked; a wrong one shows the error and clears
+     * the entry. Closing the gate by its close button or by back calls listener.onCancelled.
+     */
+    public static void showParentLock(Context context, final ParentLockListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.parent_lock_layout);
@@ -123,6 +184,14 @@
         dialog.setCancelable(true);
         // Back cancels the gate, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
+        // Back and the close button both cancel the dialog; the right code dismisses it instead,
+        // which does not reach this listener, so onCancelled never follows onUnlocked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                listener.onCancelled();
+            }
+        });
         dialog.show();
 
         // 100 plus 0..899 gives 100..999, so the code always has three digits and never starts
@@ -164,6 +233,7 @@
         dialog.findViewById(R.id.close_popup_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel, not dismiss, so the cancel listener tells the caller the gate was closed.
                 dialog.cancel();
             }
         });
@@ -175,8 +245,9 @@
                 String typed = entered[0].getText().toString() + entered[1].getText() + entered[2].getText();
                 if (typed.equals(code)) {
                     errorMsgTv.setVisibility(View.INVISIBLE);
-                    dialog.cancel();
-                    context.startActivity(new Intent(context, ParentActivity.class));
+                    // Dismissed rather than cancelled, so the cancel listener stays quiet.
+                    dialog.dismiss();
+                    listener.onUnlocked();
                 } else {
                     errorMsgTv.setVisibility(View.VISIBLE);
                     for (TextView tv : entered) {
@@ -202,4 +273,17 @@
         // the from value.
         AppUtils.setAppsFlyerEvent(context, "Refer_Popup", "", String.valueOf(from));
     }
+
+    /**
+     * Like showReferDialog, but for screens a child can reach: sharing leaves the app, so the share
+     * sheet only opens, and Refer_Popup is only logged, after the parent gate.
+     */
+    public static void showReferDialogWithParentLock(final Context context, final int from) {
+        showParentLock(context, new Runnable() {
+            @Override
+            public void run() {
+                showReferDialog(context, from);
+            }
+        });
+    }
 }
